When a wait in the test driver runs out, the failure says only what it was waiting for, for example "timed out waiting for the home tab". It does not say what the app was showing, so a blank screen, an error text and an unexpected dialog all look alike and the test has to be run again to tell them apart. A timeout should also report the texts on the open screens and any dialog, leave a picture of each, and mention an activity started but not taken. Tests that build their own screens should be able to have them included. Waits that succeed must behave as before.

The weak point is the end of waitFor. It polls the condition, and once twenty seconds have gone by it throws an AssertionError whose whole text is "timed out waiting for " plus the description the caller passed. At that moment the app is still alive, with its views in memory, and the method drops all of it.

That matters because nearly everything the driver does goes through such a wait. openHome waits until the home tab shows more than ten texts, and tests wait for conditions of their own, such as a footer saying that a member is logged in. When one fails, the first question is always what was on the screen instead, and the message has no answer.

Take the home tab. Suppose the main activity comes up with seven texts, one of them an error. Under the present lines the count never exceeds ten and the failure reads "timed out waiting for the home tab", exactly as it would for an empty window. Under the new lines that sentence still comes first, and below it stands a line with the activity's class name, the seven texts in brackets and the path of a picture.

To report on screens, waitFor has to know which ones there are, and it receives only a description and a Callable. I could add a parameter for the root view, but every existing caller would have to change to gain anything, and the waits for a screen that has not come yet have no view to pass. So the driver itself has to remember what it opens.

Today each place calls Robolectric.buildActivity(...).setup() directly: openHome twice, walkThrough once, logIn once. I route all four through one method, open, which takes the controller, sets it up, records the activity and returns the same controller. Taking a controller rather than a class keeps the two forms of buildActivity, with and without an intent, just as they are at the call sites. openHome still keeps its MainActivity controller in home, so closing it needs nothing new.

I make open public. Several tests build activities of their own, the shooting game's intro for instance, and the driver has no means of finding those by itself. Such a test can wrap its controller in open and get the same report. A test that does not do so loses nothing: its timeouts keep the old first line, followed by whatever the driver does know.

Activity lifecycle callbacks on the application look like an alternative, since they would catch every activity without any wrapping. They have to be registered before the first activity is created, though, and the driver has no single entry point that every test passes through. Registering inside waitFor would come too late for the very screen being waited on, so the explicit record is the more dependable choice.

The record is static, and static state can outlive one test and turn up in the next. A report that lists the previous test's screens would be worse than none. openScreens therefore drops every activity whose application is not the current one, as well as those that are finishing or destroyed, and both open and the report go through it. Each test should get its own application object from Robolectric, so comparing applications separates the tests without asking anyone to call a reset. A MainActivity that closeHome has destroyed falls out by the same rule.

Dialogs need separate care, because a dialog has a window of its own and its texts are not in the activity's view tree. A prompt or an ad lying over the screen is a likely reason for a wait to fail. ShadowDialog.getLatestDialog gives the last one shown, and I report it only while isShowing is true, ahead of the activities. The activities follow newest first, so the one most likely to be in front is read first. If several dialogs are stacked, only the latest is described, which I accept.

There is one more silent case: the app has started an activity that no test has taken yet. The home tab would never fill up if the app had gone off to some other screen instead. I look at it with peekNextStartedActivity, which leaves the intent in the queue, so the report does not consume what it describes. If there is neither a screen, a dialog nor an intent, the message says that the driver knows of no open screen, so that an empty report is not taken for a blank window.

For the picture I reuse what screenshot already does. Its drawing and writing move into savePicture, which returns the file, while screenshot keeps its wait for the layout, writes the same NAME.png under target/screens and returns the same texts. The report must not call screenshot itself: that method calls waitFor, and a window without a size would then begin a second wait of twenty seconds from inside the first one's failure, and so on without end. So describe checks the width first, and for a window of width 0 it gives the texts and says that it is not laid out yet.

The picture's name comes from the awaited description and the class name, with every run of characters other than plain letters and digits turned into one dash. Waiting for "the home tab" gives a name that begins with timeout-the-home-tab- and goes on with the activity's class name, while "the window's layout" loses its apostrophe. Two tests that time out on the same words and the same screen overwrite each other's picture, but the texts stand in each failure separately. The texts include whatever is typed into fields, so a login form that hangs shows the values the test itself entered.

Reporting must never hide the failure it reports on. Drawing a view tree runs the app's own drawing code, and writing a file can fail, so describe catches an exception from savePicture and puts it in the line in place of the path. The AssertionError is still the one thrown, and its text still begins with the old sentence, so anything that looks at that beginning finds it. A wait that succeeds never reaches this code; for it the loop, the sleep and the looper steps are as they are now.

A test of this would open a small activity through open, with one known text, and wait for a condition that stays false. It should pin down that the message starts with the old sentence, contains the known text, and names a picture that exists. A second case should finish the activity first and check that it is no longer listed, and a third should leave a started intent in the queue and check that nextStarted still returns it after the timeout. Each of these costs the full twenty seconds, so they are better kept few.

@@ -2,6 +2,8 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -17,6 +19,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowChoreographer;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -50,12 +53,12 @@
     public static MainActivity openHome() throws Exception {
         LocalServers.start();
         framesFollowTheClock();
-        Robolectric.buildActivity(InitActivity.class).setup();
+        open(Robolectric.buildActivity(InitActivity.class));
         Intent next = nextStarted();
         if (next.getComponent().getClassName().equals(WorkThroughActivity.class.getName())) {
             next = walkThrough(next);
         }
-        home = Robolectric.buildActivity(MainActivity.class, next).setup();
+        home = open(Robolectric.buildActivity(MainActivity.class, next));
         MainActivity main = home.get();
         waitFor("the home tab", () -> texts(main.getWindow().getDecorView()).size() > 10);
         tap(frontAd(main).findViewById(R.id.ads_close_button));
@@ -64,7 +67,7 @@
 
     /** Goes through the walkthrough that START opens as a new user: a tap on it, "Not now" on the push prompt. Returns MainActivity's intent. */
     public static Intent walkThrough(Intent start) throws Exception {
-        WorkThroughActivity walk = Robolectric.buildActivity(WorkThroughActivity.class, start).setup().get();
+        WorkThroughActivity walk = open(Robolectric.buildActivity(WorkThroughActivity.class, start)).get();
         tap(walk.findViewById(R.id.walkthrough_image_third));
         tap(pushPrompt(walk).findViewById(R.id.txt_not_now));
         return nextStarted();
@@ -86,6 +89,26 @@
 
     private static ActivityController<MainActivity> home;
 
+    /** The activities set up by open(), oldest first. Read it through openScreens(). */
+    private static final List<Activity> opened = new ArrayList<>();
+
+    /**
+     * Sets up the activity of SCREEN and remembers it, so that a wait that times out can tell what
+     * it shows. A test that builds an activity itself can pass its controller here too.
+     */
+    public static <T extends Activity> ActivityController<T> open(ActivityController<T> screen) {
+        screen.setup();
+        openScreens().add(screen.get());
+        return screen;
+    }
+
+    /** The remembered activities that are still open, without those of earlier tests, which had another application. */
+    private static List<Activity> openScreens() {
+        opened.removeIf(a -> a.isFinishing() || a.isDestroyed()
+                || a.getApplication() != RuntimeEnvironment.getApplication());
+        return opened;
+    }
+
     /**
      * Leaves MainActivity as a user would (pause, stop, destroy), so that its loads still under way
      * end with it and do not land in the next test. Call it from @After.
@@ -97,11 +120,15 @@
         }
     }
 
+    /**
+     * Runs the looper until DONE says true. After twenty seconds it fails, and tells what the open
+     * screens show; their pictures go to target/screens/timeout-*.png.
+     */
     public static void waitFor(String what, Callable<Boolean> done) throws Exception {
         long end = System.currentTimeMillis() + 20000;
         while (!done.call()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                throw new AssertionError("timed out waiting for " + what + whatShows(what));
             }
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
@@ -138,7 +165,7 @@
         if (DimenUtil.isMemberLoggedIn()) {
             return;
         }
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity login = open(Robolectric.buildActivity(LoginActivity.class)).get();
         LoginFragment form = (LoginFragment) login.getSupportFragmentManager().findFragmentById(R.id.fragment_content);
         form.binding.emailField.setText(email);
         form.binding.passwordField.setText(password);
@@ -203,13 +230,56 @@
     /** Saves a picture of the window of ROOT (an activity's or a dialog's) to target/screens/NAME.png and returns its texts. */
     public static List<String> screenshot(View root, String name) throws Exception {
         waitFor("the window's layout", () -> root.getWidth() > 0);
+        savePicture(root, name);
+        return texts(root);
+    }
+
+    /** Draws ROOT as it is now to target/screens/NAME.png and returns that file. */
+    private static File savePicture(View root, String name) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File dir = new File("target/screens");
         dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
+        File picture = new File(dir, name + ".png");
+        try (FileOutputStream out = new FileOutputStream(picture)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        return texts(root);
+        return picture;
+    }
+
+    /**
+     * What a user would see while the wait for WHAT ran out, a line each: the dialog on top, the
+     * open screens from the newest to the oldest, and an activity started that no test has taken.
+     */
+    private static String whatShows(String what) {
+        StringBuilder report = new StringBuilder();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            report.append(describe(dialog.getClass().getName(), dialog.getWindow().getDecorView(), what));
+        }
+        List<Activity> screens = openScreens();
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            Activity screen = screens.get(i);
+            report.append(describe(screen.getClass().getName(), screen.getWindow().getDecorView(), what));
+        }
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        if (next != null) {
+            report.append("\n  started but not taken: ").append(next);
+        }
+        return report.length() > 0 ? report.toString() : "\n  the driver knows of no open screen";
+    }
+
+    /** The line about one window. It does not wait for a layout, as screenshot does: it runs when a wait has failed. */
+    private static String describe(String owner, View root, String what) {
+        String line = "\n  " + owner + " shows " + texts(root);
+        if (root.getWidth() == 0) {
+            return line + ", not laid out yet";
+        }
+        String name = ("timeout-" + what + "-" + owner).replaceAll("[^A-Za-z0-9]+", "-");
+        try {
+            return line + ", picture in " + savePicture(root, name);
+        } catch (Exception e) {
+            return line + ", no picture: " + e;
+        }
     }
 }
